The generator promises to keep its escaping settings in step with feature changes, but only the field-name quoting flag is actually kept in step. ESCAPE_NON_ASCII is read once, in the constructor. Enabling it later leaves non-ASCII text unescaped, and disabling it leaves the 127 limit in place. Toggling the feature should always move the non-escaped limit. While the feature is on, a limit set by the caller may tighten it but never loosen it past 127. Turning the feature off should bring back the caller's own limit. Writers also need a single answer to how one character is to be escaped.

Today the class keeps two pieces of state that are derived from features. The first is `unquotedNames`, which depends on QUOTE_FIELD_NAMES. The constructor, `enable`, `disable` and `updateStdFeatures` all update it, so it follows the feature whatever way the feature changes. The second is `maxNonEscaped`, which depends on ESCAPE_NON_ASCII, and it gets much less care. Only the constructor looks at the feature. It sets the field to 127 when the feature is in `stdFeatures` and leaves it at 0 otherwise. None of the three toggling methods ever look at ESCAPE_NON_ASCII.

Because of that, the field falls out of step with the feature. Take a generator built without ESCAPE_NON_ASCII and then call `enable(ESCAPE_NON_ASCII)`. `getHighestEscapedChar` still returns 0, so whatever writes strings from that value probably writes non-ASCII characters unescaped, although the feature says otherwise. The reverse case fails too. Build with the feature and then call `disable(ESCAPE_NON_ASCII)`, and `maxNonEscaped` stays at 127, so the generator keeps escaping everything above ASCII. `updateStdFeatures` with a mask that covers the feature has the same problem in both directions. The header comment claims escaping settings are kept in step, and for this feature that claim is false.

The obvious small fix would be to write 127 in `enable` and 0 in `disable`. That breaks the other way of setting the limit. `setHighestNonEscapedChar` writes the same field directly. If a caller sets 255 and then turns ESCAPE_NON_ASCII on and off again, a plain write of 0 throws the caller's 255 away. The root cause is that one field holds two separate inputs: what the caller asked for and what the feature requires. I will keep these apart. A new private field, `requestedMaxNonEscaped`, stores the caller's request. A private boolean, `escapeNonAscii`, mirrors the feature. One private method, `refreshMaxNonEscaped`, derives `maxNonEscaped` from the two. `maxNonEscaped` stays public and keeps its meaning, so anything that reads it directly still reads the effective limit.

The rule for combining them follows from what the feature means. ESCAPE_NON_ASCII says nothing above 127 may go out unescaped. While it is on, the effective limit is the caller's limit when that limit is between 1 and 127, and 127 otherwise. A request of 0 means no limit, so with the feature on it becomes 127. A request above 127 would loosen what the feature demands, so it is cut down to 127. A request of 50 is stricter than the feature and is kept. While the feature is off, the request applies exactly as given. A caller can therefore tighten escaping beyond the feature but never weaken the feature.

The clamping in `setHighestNonEscapedChar` stays the same. A negative code still becomes 0, but the 0 now goes into the request field, and `refreshMaxNonEscaped` then sets the effective value. Its comment has to change. `setHighestNonEscapedChar(-5)` stores 0 only when the feature is off. With the feature on it gives 127. I will say that in the comment instead of leaving the old sentence, which would now be wrong.

This does change behaviour that callers can observe, and the task names it. Today, on a generator built with ESCAPE_NON_ASCII, `setHighestNonEscapedChar(255)` stores 255 and `getHighestEscapedChar` returns 255. After the change it returns 127 until the feature is turned off, and then it returns 255. That is the point of the change: the feature is no longer silently overridden by a later setter call.

The constructor sets `escapeNonAscii` from `stdFeatures` and calls `refreshMaxNonEscaped`. The request is still 0 at that point, so the result is the same as before: 127 with the feature and 0 without it. Its comment still holds, with one addition: the 0 lasts only until the setter is called.

`enable` and `disable` get an `else if` branch for ESCAPE_NON_ASCII next to the existing QUOTE_FIELD_NAMES branch. It sets the boolean and refreshes the limit. `updateStdFeatures` gets a second mask test with the same shape as the existing one: only when the mask includes ESCAPE_NON_ASCII does the boolean take its value from `values`. A mask that does not cover the feature must leave the limit alone. Otherwise an unrelated feature update would reset a caller's limit. The comment there becomes general: each derived value changes only when the mask covers its feature.

The second part of the work comes from the same header comment. It says `setCharacterEscapes` and `setHighestNonEscapedChar` decide which characters get escaped, yet nothing in the class turns that decision into an answer for a given character. Any writer built on this base probably combines `outputEscapes`, `maxNonEscaped` and `characterEscapes` in its own code. I will add a public `escapeCodeFor(int ch)` that applies the rule in one place.

It uses the ASCII table's codes, so callers get values in a form they already know. For a character inside `outputEscapes`, any nonzero table entry is returned unchanged: the standard escape, the custom marker that a `CharacterEscapes` table uses, or a positive code for the character that follows a backslash. Next, when `maxNonEscaped` is above 0 and the character is above it, the answer is `CharacterEscapes.ESCAPE_STANDARD`. That covers non-ASCII characters under ESCAPE_NON_ASCII, and ASCII characters above a stricter caller limit. Only characters outside the table that are still allowed through are checked against `characterEscapes.getEscapeSequence`, and a non-null sequence gives `CharacterEscapes.ESCAPE_CUSTOM`. Everything else is `ESCAPE_NONE`. I test against the table's length instead of 127. That way a custom table shorter than 128 entries cannot cause an out-of-bounds read, and a negative code skips the table and falls through to `ESCAPE_NONE`.

A few examples under the default table and the feature on. 'a' gives 0. 'é' (233) is above 127 and gives the standard escape. A double quote gives the table's nonzero entry. With the feature off and no limit, 'é' gives `ESCAPE_NONE` unless custom escapes supply a sequence for it.

Other members stay as they are. `getHighestEscapedChar` still returns `maxNonEscaped`. `setCharacterEscapes` still swaps the table. `writeSeparator` and the quoting logic keep their behaviour. I only extend the quoting branches and do not reorder them.

Tests should check each of these. A generator built without ESCAPE_NON_ASCII reports 127 after `enable`, and 0 again after `disable`. On a generator built with the feature, `setHighestNonEscapedChar(255)` reports 127, then 255 after `disable`. A request of 50 survives enabling the feature. `updateStdFeatures` with a mask that leaves out the feature does not change the limit, and with a mask that includes it the limit moves both ways. For `escapeCodeFor`, tests should cover the quote, 'a' and 233 with the feature on and off, an ASCII letter above a limit of 50, and a custom `CharacterEscapes` that supplies a sequence for a non-ASCII character. With the feature off and no limit, that character gives `ESCAPE_CUSTOM`. Once the feature is on, the same character gives `ESCAPE_STANDARD`.

@@ -1,8 +1,10 @@
 /*
  * Base for a Jackson JSON generator that keeps escaping settings and the field-name quoting flag
  * in step with feature changes. The constructor, enable, disable and updateStdFeatures all keep
- * unquotedNames true exactly when QUOTE_FIELD_NAMES is off, while setCharacterEscapes and
- * setHighestNonEscapedChar decide which characters get escaped. writeSeparator maps a numeric
+ * unquotedNames true exactly when QUOTE_FIELD_NAMES is off, and cap maxNonEscaped at 127 while
+ * ESCAPE_NON_ASCII is on, restoring the limit requested through setHighestNonEscapedChar when it
+ * goes off. setCharacterEscapes and setHighestNonEscapedChar decide which characters get escaped,
+ * and escapeCodeFor answers that question for a single character. writeSeparator maps a numeric
  * status to the matching pretty-printer call or to an error.
  */
 package unnamed;
@@ -27,6 +29,13 @@
 
     public int[] outputEscapes = DEFAULT_ESCAPES;
     public int maxNonEscaped;
+    /**
+     * Limit last passed to setHighestNonEscapedChar (0 when none); maxNonEscaped is derived from
+     * it together with the ESCAPE_NON_ASCII feature.
+     */
+    private int requestedMaxNonEscaped;
+    /** Whether ESCAPE_NON_ASCII is currently enabled for this generator. */
+    private boolean escapeNonAscii;
     public CharacterEscapes characterEscapes;
     public EncodedString rootValueSeparator = DefaultPrettyPrinter.DEFAULT_ROOT_VALUE_SEPARATOR;
     public boolean unquotedNames;
@@ -34,10 +43,10 @@
     public EscapingJsonGenerator(GeneratorIoContext ic, int stdFeatures, GeneratorCodec codec) {
         super(stdFeatures, codec);
         ioContext = ic;
-        // With ESCAPE_NON_ASCII enabled, maxNonEscaped becomes 127; otherwise it stays 0.
-        if (JsonGenerator.Feature.ESCAPE_NON_ASCII.enabledIn(stdFeatures)) {
-            this.maxNonEscaped = 127;
-        }
+        // With ESCAPE_NON_ASCII enabled, maxNonEscaped becomes 127; otherwise it stays 0 until
+        // setHighestNonEscapedChar is called.
+        this.escapeNonAscii = JsonGenerator.Feature.ESCAPE_NON_ASCII.enabledIn(stdFeatures);
+        refreshMaxNonEscaped();
         this.unquotedNames = !JsonGenerator.Feature.QUOTE_FIELD_NAMES.enabledIn(stdFeatures);
     }
 
@@ -46,6 +55,9 @@
         super.disable(f);
         if (f == JsonGenerator.Feature.QUOTE_FIELD_NAMES) {
             this.unquotedNames = true;
+        } else if (f == JsonGenerator.Feature.ESCAPE_NON_ASCII) {
+            this.escapeNonAscii = false;
+            refreshMaxNonEscaped();
         }
         return this;
     }
@@ -53,10 +65,15 @@
     @Override
     public void updateStdFeatures(int values, int mask) {
         super.updateStdFeatures(values, mask);
-        // Only a mask that includes QUOTE_FIELD_NAMES can change the flag; a mask covering other
-        // features leaves unquotedNames as it was.
+        // Only a mask that includes QUOTE_FIELD_NAMES can change unquotedNames, and only a mask
+        // that includes ESCAPE_NON_ASCII can change maxNonEscaped; a mask covering other features
+        // leaves both as they were.
         if (JsonGenerator.Feature.QUOTE_FIELD_NAMES.enabledIn(mask)) {
             this.unquotedNames = !JsonGenerator.Feature.QUOTE_FIELD_NAMES.enabledIn(values);
+        }
+        if (JsonGenerator.Feature.ESCAPE_NON_ASCII.enabledIn(mask)) {
+            this.escapeNonAscii = JsonGenerator.Feature.ESCAPE_NON_ASCII.enabledIn(values);
+            refreshMaxNonEscaped();
         }
     }
 
@@ -65,6 +82,9 @@
         super.enable(f);
         if (f == JsonGenerator.Feature.QUOTE_FIELD_NAMES) {
             this.unquotedNames = false;
+        } else if (f == JsonGenerator.Feature.ESCAPE_NON_ASCII) {
+            this.escapeNonAscii = true;
+            refreshMaxNonEscaped();
         }
         return this;
     }
@@ -119,6 +139,30 @@
         return this.maxNonEscaped;
     }
 
+    /**
+     * Tells how character ch is to be written under the current settings: a nonzero entry of the
+     * ASCII escape table is returned as it stands, a character above a nonzero maxNonEscaped gets
+     * CharacterEscapes.ESCAPE_STANDARD, a character beyond the table for which characterEscapes
+     * supplies a sequence gets CharacterEscapes.ESCAPE_CUSTOM, and anything else gets
+     * CharacterEscapes.ESCAPE_NONE.
+     */
+    public int escapeCodeFor(int ch) {
+        if (ch >= 0 && ch < this.outputEscapes.length) {
+            int code = this.outputEscapes[ch];
+            if (code != CharacterEscapes.ESCAPE_NONE) {
+                return code;
+            }
+        }
+        if (this.maxNonEscaped > 0 && ch > this.maxNonEscaped) {
+            return CharacterEscapes.ESCAPE_STANDARD;
+        }
+        if (ch >= this.outputEscapes.length && this.characterEscapes != null
+                && this.characterEscapes.getEscapeSequence(ch) != null) {
+            return CharacterEscapes.ESCAPE_CUSTOM;
+        }
+        return CharacterEscapes.ESCAPE_NONE;
+    }
+
     @Override
     public FeatureSet<StreamWriteCapability> getWriteCapabilities() {
         return STREAM_CAPABILITIES;
@@ -138,9 +182,24 @@
 
     @Override
     public JsonGenerator setHighestNonEscapedChar(int charCode) {
-        // Negative codes clamp to 0, so setHighestNonEscapedChar(-5) stores 0.
-        this.maxNonEscaped = (charCode < 0) ? 0 : charCode;
-        return this;
+        // Negative codes clamp to 0, so setHighestNonEscapedChar(-5) requests no limit and stores
+        // 0 while ESCAPE_NON_ASCII is off. While it is on, the stored value never exceeds 127.
+        this.requestedMaxNonEscaped = (charCode < 0) ? 0 : charCode;
+        refreshMaxNonEscaped();
+        return this;
+    }
+
+    /**
+     * Recomputes maxNonEscaped from the requested limit and the ESCAPE_NON_ASCII state. While the
+     * feature is on nothing above 127 stays unescaped, so a requested limit can only lower that
+     * bound; with the feature off the requested limit applies as given.
+     */
+    private void refreshMaxNonEscaped() {
+        int limit = this.requestedMaxNonEscaped;
+        if (this.escapeNonAscii && (limit == 0 || limit > 127)) {
+            limit = 127;
+        }
+        this.maxNonEscaped = limit;
     }
 
     @Override
